On a merchant's course list, every arrival at the bottom starts another load, even after the reader has been told there are no more courses. The spinner and the same message come back each time, and a pointless request probably goes out with them. Once the list has reported its end, scrolling to the bottom should leave the reader in peace. Pulling up by hand must still check for more. Automatic loading should resume as soon as further courses arrive, or when the reader leaves the screen and comes back, so newly published courses are not missed.

The scroll listener on swipeTarget has one reaction to reaching the bottom: it calls swipeToLoadLayout.setLoadingMore(true), with no condition at all. The comment above it says that this sets the same state a pull-up sets, so each arrival at the bottom counts as a full load-more request. That is right while pages remain, but nothing in the listener knows when they have run out.

The screen does learn about the end. showEmpty posts the toast_no_more_courses Snackbar over the rows, which is the one signal that a further request found nothing. Today that knowledge is used for the message and then forgotten. The next arrival at the bottom repeats the whole round: spinner, probably a request through the presenter, and the same Snackbar again.

Take a merchant whose courses are all in the list, and a reader who reaches the bottom three times while comparing them. Under the present lines setLoadingMore(true) runs three times, and presumably three fruitless requests and three messages follow. With the end remembered, the first arrival still runs it, because only that attempt can discover the end. showEmpty then sets endReached to true, and the second and third arrivals do nothing.

So I want a boolean field, endReached, that starts as false, is set in showEmpty and is checked in onScrollToBottom. The field belongs in the fragment because both the signal and the automatic trigger are here. Putting the check into the presenter would be the other candidate, but the spinner is started by the layout before any presenter is involved, so it would still flash up at every arrival. It would also block the deliberate pull-up along with the automatic one.

Another option is to switch off load-more on the SwipeToLoadLayout altogether once the end is known. That is one call, but it takes the pull-up gesture away too, and then a reader has no way on this list to ask whether the merchant has added something. I prefer to quiet only the automatic path. A pull-up is an explicit question, so it deserves a request and, if nothing is there, the message. The guard therefore sits in the scroll listener alone, and the layout's own gesture handling keeps its present route.

The flag must not outlive its truth. The clearest sign that it is wrong is a batch of courses arriving, so showGoodsList clears it first thing. Suppose endReached is true, the reader pulls up and the merchant has just published two courses. showGoodsList receives those two, endReached becomes false, and the next arrival at the bottom calls setLoadingMore(true) as it does today. I clear it without looking at the size of goodsList, since inspecting the list would add an assumption about what the presenter may pass. The worst outcome of an empty batch is one more automatic attempt, which is today's behaviour. A retry from the empty page that succeeds also arrives through this callback, so it needs no separate reset.

The second case is time. A reader can open a lesson, stay there a while and come back to rows that are still in place. Holding on to an old answer then would hide new courses from anyone who only scrolls. Clearing the flag in onStart allows one automatic check per return to the screen. I choose onStart over onResume because a dialog-style window passing in front of the activity does not stop it, and that is no reason to ask again. Swiping between the merchant tabs probably does not pass through onStart either while the page stays alive, so the list stays quiet there.

The order of lifecycle calls is harmless. On the first start the field is already false, so onStart changes nothing. If a request is under way when the screen returns and ends in showEmpty, the flag is simply set again, which is the correct final state. The callbacks touch views, so they presumably run on the main thread, as the scroll listener does, and a plain field is enough.

MerchantPagerAdapter refers to this fragment only by its class, in an array of page classes, and probably instantiates it from there. The fragment therefore keeps its implicit no-argument constructor, and the new behaviour is not made an argument. The comment at the scroll listener has to say that the automatic path can now be skipped, and the header comment should describe the end of the list, because the rule spans several callbacks.

A test should drive the callbacks around the scroll listener. After showEmpty, reaching the bottom must not put swipeToLoadLayout into its loading state, while a pull-up must still reach the presenter. After a later showGoodsList, or after onStop followed by onStart, reaching the bottom must start loading again. It should also pin that the first arrival, before any showEmpty, loads exactly as now, and that showEmpty still posts its message on each call.

@@ -5,6 +5,9 @@
  * showGoodsList shows the list and builds or extends the adapter. The other callbacks show the
  * empty page in its error or empty state, post a message, or end the load-more spinner.
  * emptyPageContainer is shown and hidden together with the empty page.
+ * Once the presenter has reported that there are no more courses, scroll-to-bottom stops asking
+ * for the next page. A pull-up still asks. Scroll-to-bottom works again after a new batch of
+ * courses arrives, or after the user leaves the screen and comes back.
  */
 package com.solrolor.renteto_parents.ui.homepage.fragment;
 
@@ -40,6 +43,12 @@
      * Null when the fragment has no arguments, and that null is passed to the presenter as is.
      */
     private String merchantId;
+    /**
+     * True after the presenter has reported that there are no more courses. While it is true,
+     * reaching the bottom of the list does not start another load. It never blocks a pull-up,
+     * so the user can still ask for courses published in the meantime.
+     */
+    private boolean endReached;
 
     @Bind(R.id.swipe_target)
     RecyclerView swipeTarget;
@@ -80,10 +89,15 @@
         });
 
         // Reaching the bottom does not call the presenter itself. It only sets the layout's
-        // load-more state, the same state a pull-up sets.
+        // load-more state, the same state a pull-up sets. Once the end of the list is known it
+        // does nothing, so the spinner and the "no more courses" message do not come back on
+        // every arrival at the bottom.
         swipeTarget.setOnScrollListener(new LoadMoreScrollHelper.LoadingMoreScrollListener() {
             @Override
             protected void onScrollToBottom() {
+                if (endReached) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -107,7 +121,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The merchant may have published courses while the user was away, for example in the
+        // lesson details. Each return to the screen therefore allows one more automatic check
+        // at the bottom of the list.
+        endReached = false;
+    }
+
+    @Override
     public void showGoodsList(List<GoodsResponse.Result.Goods> goodsList) {
+        // A batch has arrived, so an end reported earlier no longer holds and
+        // scroll-to-bottom may load again.
+        endReached = false;
+
         emptyPage.setVisibility(View.GONE);
         emptyPageContainer.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -154,6 +181,9 @@
         // Posts a short Snackbar on the RecyclerView itself and leaves the rows already shown in
         // place.
         Snackbar.make(swipeTarget, R.string.toast_no_more_courses, Snackbar.LENGTH_SHORT).show();
+        // From here on only a pull-up asks for more, until showGoodsList or onStart clears
+        // this again.
+        endReached = true;
     }
 
     @Override
